The status bar height helper has a last-resort estimate based on screen density, but that estimate can never be used. When neither the public framework dimen nor the internal one can be read, the helper stores 0 and returns it. Every later call then returns 0 as well. Vendor immersive strategies and the home banner then lay content out as if there were no status bar at all.

When no real height can be read, the helper should return the density-based estimate. The lookup logic should also be laid out so each fallback step is easy to follow.

Today `getStatusBarHeight` returns the cached static field whenever it is not -1. Otherwise it tries three things in order. First, it asks the resources for the public `status_bar_height` dimen. If the height is still negative, it reads the id from `com.android.internal.R$dimen` by reflection. Finally there is a block that computes `25 * density + 0.5f`.

The problem sits in the `finally` of the reflection step. It runs whether or not the reflection succeeded, and when the height is still below zero it forces it to 0. So by the time the density block is reached, `statusBarHeight` is never negative, its `< 0` test is always false, and the estimate is dead code.

The practical result is that on a device where both lookups fail, the helper caches 0 and returns it for the life of the process. The callers use this value for real layout work. The banner base reads it into a local `statusBarHeight`, and the vendor immersive classes read it as `h` from the window's context. A height of 0 there means content is placed under the status bar with no offset. A rough 25dp estimate is clearly better for them than 0. The code already intends that, judging by the dead block.

I could make the smallest possible fix: drop the `finally` clamp so the density block can run. But the method mixes three strategies that all write into the shared static field as they go. The reflection step carries a comment saying the value is "forced to 0 and cached", and the comment above the cache check describes the 0 fallback as well. Fixing only the clamp would leave every step sharing mutable state.

I prefer to rewrite it as three small private helpers that each return a height or -1, and let `getStatusBarHeight` chain them:
- `readStatusBarHeightFromResources`
- `readStatusBarHeightByReflection`
- `estimateStatusBarHeight`

The public method then writes the field exactly once. That makes it obvious which value gets cached, and no step can leave the field half-set for the next. The 25dp figure moves into a named private constant next to the other statics, so it has a name instead of sitting as a bare number in arithmetic.

The reflection helper also changes in one detail. It currently instantiates the R$dimen class with `newInstance()` just to read a field, then parses the field's `toString()`. The field is a static int, so `getInt(null)` reads it directly. That avoids needing an accessible constructor and a round-trip through a string. Any failure still ends in the catch: a missing class, a missing field, or a `getDimensionPixelSize` call on a bad id that throws. The helper then returns -1 so the chain moves on to the estimate.

Caching stays as it is: whatever the chain produces is stored, and every later call returns it without another lookup. I considered leaving the estimate uncached so a later call could retry the lookups. But both lookups read the same framework on every call, so a retry would fail the same way and only repeat the reflection cost. Callers with any context continue to get the first computed value. The public `statusBarHeight` field keeps its name, its type and its -1 sentinel, since other code may read it.

Some behaviour does not move. A resource lookup that succeeds is cached and returned exactly as before, including a genuine 0 from `getDimensionPixelSize`, because the chain only moves on when a helper returns -1. `getIdentifier` returning 0 still counts as not found because of the `id > 0` test. The rounding stays `(int) (dp * density + 0.5f)`. `setImmersive` and `darkMode` are untouched.

Some examples, assuming both lookups fail. With density 3.0, the code today returns 0, and the new code returns (int)(25 * 3.0 + 0.5) = 75. With density 2.75 it returns (int)(68.75 + 0.5) = 69, and with density 1.0 it returns 25. On a device where the public dimen resolves to, say, 63 pixels, both old and new return 63 and cache it.

Besides the method itself, some comments have to follow. The header comment should describe the three-step order and the 25dp estimate. The comment above the cache check should stop promising "a fallback of 0". The old comments about forcing and caching 0 go away with the code they describe.

A test should pin three things:
- With a resources double that resolves the public dimen, the helper returns that pixel size and caches it.
- When the identifier is 0 and the reflection path fails, it returns the density estimate (75 at density 3.0) rather than 0.
- A second call with a different context returns the cached value.

Such a test needs `statusBarHeight` reset to -1 between cases, which is possible because the field is public.

@@ -1,9 +1,10 @@
 /*
  * Window helpers for immersive display: a cached status bar height lookup and a routine that puts
  * a window into full-screen immersive mode. The height sits in a static field where -1 means not
- * yet computed. Once it is set, every later call returns that value for any context. The static
- * darkMode flag decides whether the navigation bar is also hidden; ImmersiveManager.getInstance
- * sets it to true.
+ * yet computed. The public framework dimen is tried first, then the internal dimen class by
+ * reflection, and only if both fail is the height estimated as 25dp for the given context. Once it
+ * is set, every later call returns that value for any context. The static darkMode flag decides
+ * whether the navigation bar is also hidden; ImmersiveManager.getInstance sets it to true.
  */
 package ui.immersive.util;
 
@@ -18,6 +19,9 @@
 
     public static boolean darkMode;
 
+    /** 无法从系统读取时估算使用的状态栏高度(dp) */
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 25;
+
     /** 缓存的状态栏高度 */
     public static int statusBarHeight = -1;
 
@@ -25,39 +29,52 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        // Any value other than -1, including a fallback of 0, is returned at once without another
-        // lookup.
+        // Any value other than -1 was produced by an earlier call and is returned at once without
+        // another lookup.
         if (statusBarHeight != -1) {
             return statusBarHeight;
         }
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the framework dimen is not found, leaving the height at -1.
-        if (id > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(id);
-        }
+        int height = readStatusBarHeightFromResources(context);
         // Fallback for when the public resource lookup found nothing: the id is read from the
         // internal dimen class by reflection.
-        if (statusBarHeight < 0) {
-            try {
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                Object obj = clazz.newInstance();
-                Field filed = clazz.getField("status_bar_height");
-                int id2 = Integer.parseInt(filed.get(obj).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(id2);
-            } catch (Exception e) {
-            } finally {
-                // If the reflection failed, the height is forced to 0 and cached, so later calls
-                // return 0 without trying again.
-                if (statusBarHeight < 0) {
-                    statusBarHeight = 0;
-                }
-            }
+        if (height < 0) {
+            height = readStatusBarHeightByReflection(context);
         }
-        if (statusBarHeight < 0) {
-            float density = context.getResources().getDisplayMetrics().density;
-            statusBarHeight = (int) (25 * density + 0.5f);
+        // Last resort when neither lookup worked: estimate the height from the screen density.
+        if (height < 0) {
+            height = estimateStatusBarHeight(context);
         }
+        statusBarHeight = height;
         return statusBarHeight;
+    }
+
+    /** 通过公开的 framework 资源读取状态栏高度,找不到时返回 -1 */
+    private static int readStatusBarHeightFromResources(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the framework dimen is not found.
+        if (id > 0) {
+            return context.getResources().getDimensionPixelSize(id);
+        }
+        return -1;
+    }
+
+    /** 通过反射内部 dimen 类读取状态栏高度,失败时返回 -1 */
+    private static int readStatusBarHeightByReflection(Context context) {
+        try {
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            Field field = clazz.getField("status_bar_height");
+            // The field is static, so no instance of the class is needed to read it.
+            int id = field.getInt(null);
+            return context.getResources().getDimensionPixelSize(id);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** 按屏幕密度估算状态栏高度 */
+    private static int estimateStatusBarHeight(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (FALLBACK_STATUS_BAR_HEIGHT_DP * density + 0.5f);
     }
 
     /**
